Every call on the service's cross-process interface is a blocking two-way call. A client that only wants to kick off or halt the background task still has to wait until the service's startTask or stopTask returns, which is a problem when the caller is on the main thread or does not care about the outcome. The interface should also offer fire-and-forget forms of both calls, named startTaskAsync and stopTaskAsync, that return as soon as the request is queued. Existing two-way calls, their transaction codes and the service's implementation must keep working unchanged.

The interface carries two methods, startTask and stopTask. The Proxy side sends each one with remote.transact and flags of 0. Its own comment points out that this makes the call two-way and that it waits for the reply parcel. After transact returns, the proxy calls reply.readException, which rethrows anything the remote side wrote. On the Stub side, onTransact enforces the token, runs the method and calls reply.writeNoException. So a client that calls startTask through a Proxy is blocked for as long as the service's startTask takes. It cannot ask for the task to start and move on.

That is a real gap for this interface. Starting and stopping a background task is the kind of request a UI component often wants to fire without waiting. A blocking Binder call from the main thread stalls the thread for however long the service's implementation runs. The only way out today is for every caller to spin up its own thread around the call, which is awkward and easy to forget.

Binder already has the right tool for this, the one-way transaction. With IBinder.FLAG_ONEWAY, transact returns as soon as the driver has queued the call. There is no reply parcel, and no exception travels back. I want to offer that as two extra calls, startTaskAsync and stopTaskAsync, next to the existing ones rather than in place of them.

I do not want to switch startTask and stopTask themselves to one-way. Callers rely on them being two-way. A caller that calls startTask today gets a RemoteException or a rethrown remote exception from readException, and knows that the service has finished starting when the call returns. Flipping the flag would silently drop both guarantees. It would also change what an existing transaction code means on the wire. New codes, FIRST_CALL_TRANSACTION + 2 and + 3, keep the two existing codes exactly as they are. Both sides of this file agree on them because they come from the same constants.

The second design question is who implements the new methods. In the program, CoorService creates an anonymous ServiceControl.Stub that supplies startTask and stopTask. CoorService also calls serviceControl.stopTask() itself. If the new methods were left abstract, that anonymous class would stop compiling. So Stub gives concrete bodies for startTaskAsync and stopTaskAsync that call this.startTask() and this.stopTask(). The service keeps writing only the two methods it writes today, and both forms of each call reach the same code.

That also settles what the one-way calls mean inside one process. asInterface hands back the Stub itself when queryLocalInterface finds it. A local caller of startTaskAsync therefore runs startTask on its own thread and synchronously, with any exception thrown straight at it. This matches how Binder treats one-way calls to a local object. It is also the only honest option, because there is no transaction to queue. I will say so in the comments so nobody expects local calls to return early.

For the remote path, onTransact gets two new cases. Each enforces the interface token exactly as the two-way cases do, because the proxy writes the same token first. Each then calls this.startTaskAsync() or this.stopTaskAsync() and returns true without writing anything to reply. Dispatching to the async method rather than straight to startTask follows how the generated code maps each code to its own method. It means a subclass that ever overrides the async form is honoured, and by default it lands in startTask anyway. Writing writeNoException would be pointless, since the caller never reads a reply.

In the Proxy, each async method obtains only a data parcel. It writes the token and calls remote.transact with the new code, a null reply and IBinder.FLAG_ONEWAY. The parcel is recycled in a finally block, in the same way the two-way methods recycle theirs. There is no readException, because nothing comes back. The method still declares RemoteException, since transact can still throw it on the caller's side, for example if the remote process has already died.

Here is an example with a Proxy to a service in another process whose startTask takes a while. Today the caller's startTask goes out with code FIRST_CALL_TRANSACTION and flags 0. The caller waits until onTransact has run startTask and written the empty success reply, and then readException returns normally. With the new call, startTaskAsync goes out with code FIRST_CALL_TRANSACTION + 2 and FLAG_ONEWAY. The caller gets control back once the call is queued. On the service side the same startTask body runs, and nothing is written to reply.

Here is a second example, where the service's stopTask throws an IllegalStateException. Through the two-way stopTask, the exception travels back in the reply, and readException rethrows it in the client as it does today. Through stopTaskAsync, the client never hears of it. Binder probably logs and drops exceptions from one-way transactions on the receiving side. The Javadoc on the new methods should state plainly that failures are not reported, so callers who need to know pick the two-way form.

Ordering deserves a sentence in the docs too. Binder delivers one-way calls to the same binder object one at a time and in the order they were sent. So startTaskAsync followed by stopTaskAsync from one client arrives in that order. That promise does not extend to mixing forms. A two-way stopTask may run on another binder thread while a queued one-way startTask is still waiting, so I will not claim any ordering between the two kinds.

The comments describing the protocol must follow the code. The header says there are two calls and that Proxy always reads back an exception. It also says Stub always writes an empty success reply. The interface Javadoc spells out the AIDL declaration with only the two methods. All of these become false or incomplete, so I will rewrite them to cover the one-way pair and the oneway keyword. The existing "Flags of 0" comment in startTask stays true and stays as it is.

Tests should pin down the wire contract. Through a Proxy over a fake IBinder that records arguments, startTaskAsync must transact with code FIRST_CALL_TRANSACTION + 2 and flag FLAG_ONEWAY, and stopTaskAsync with + 3 and FLAG_ONEWAY. Both must pass a null reply, and the data must start with the descriptor token. startTask and stopTask must still use + 0 and + 1 with flags 0. Calling onTransact on a Stub with code + 2 and a correctly tokened parcel must invoke startTask once, return true and leave the reply parcel empty. A parcel carrying a wrong token must still be rejected by enforceInterface. Calling startTaskAsync directly on a local Stub must run startTask synchronously.

Finally, compatibility. The existing codes, the descriptor and the reply format of the two-way calls are untouched, so anything speaking the current protocol keeps working. CoorService's anonymous Stub compiles as before because the new interface methods have concrete bodies in Stub. Its own direct serviceControl.stopTask() call behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Two calls, startTask and stopTask, cross process boundaries over Binder. An implementation
- * subclasses Stub and supplies the two methods. A holder of its IBinder calls Stub.asInterface and
- * gets either that object or a Proxy. Proxy writes the interface token and a transaction code and
- * then reads back any exception. Stub.onTransact checks the token, runs the matching method and
- * writes an empty success reply.
+ * startTask and stopTask cross process boundaries over Binder, each as a two-way call and as a
+ * one-way call named startTaskAsync and stopTaskAsync. An implementation subclasses Stub and
+ * supplies the two two-way methods; Stub routes the one-way ones to them. A holder of its IBinder
+ * calls Stub.asInterface and gets either that object or a Proxy. For a two-way call Proxy writes
+ * the interface token and a transaction code and then reads back any exception; for a one-way call
+ * it writes the same and returns without waiting for a reply. Stub.onTransact checks the token,
+ * runs the matching method and, for a two-way call only, writes an empty success reply.
  */
 package com.velvilin.onlinebookedcar;
 
@@ -15,13 +17,35 @@
 
 /**
  * CoorService 的跨进程接口, written as the AIDL compiler would generate it for
- * interface ServiceControl { void startTask(); void stopTask(); }.
+ * interface ServiceControl { void startTask(); void stopTask(); oneway void startTaskAsync();
+ * oneway void stopTaskAsync(); }.
  */
 public interface ServiceControl extends IInterface {
 
+    /**
+     * Starts the task and returns once the service has finished starting it. An exception thrown
+     * by the service is thrown again to the caller.
+     */
     public void startTask() throws RemoteException;
 
+    /**
+     * Stops the task and returns once the service has finished stopping it. An exception thrown
+     * by the service is thrown again to the caller.
+     */
     public void stopTask() throws RemoteException;
+
+    /**
+     * Asks the service to start the task without waiting for it. Across processes the call returns
+     * as soon as it is queued and a failure on the service side is not reported back. Within one
+     * process it runs startTask on the calling thread.
+     */
+    public void startTaskAsync() throws RemoteException;
+
+    /**
+     * Asks the service to stop the task without waiting for it, with the same behaviour as
+     * startTaskAsync.
+     */
+    public void stopTaskAsync() throws RemoteException;
 
     abstract class Stub extends Binder implements ServiceControl {
         /**
@@ -35,6 +59,8 @@
          */
         static final int TRANSACTION_startTask = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_stopTask = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_startTaskAsync = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_stopTaskAsync = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Attaching the stub under DESCRIPTOR lets queryLocalInterface find it when the caller
@@ -61,6 +87,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Within one process there is no transaction to queue, so the one-way call runs the
+         * two-way implementation on the calling thread, as Binder does for a local object.
+         */
+        @Override
+        public void startTaskAsync() throws RemoteException {
+            this.startTask();
+        }
+
+        /**
+         * Runs stopTask on the calling thread, in the same way as startTaskAsync.
+         */
+        @Override
+        public void stopTaskAsync() throws RemoteException {
+            this.stopTask();
         }
 
         @Override
@@ -86,6 +129,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_startTaskAsync: {
+                    // A one-way call carries the same token as a two-way one.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.startTaskAsync();
+                    // The one-way caller reads no reply, so nothing is written back.
+                    return true;
+                }
+                case TRANSACTION_stopTaskAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.stopTaskAsync();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -139,6 +194,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void startTaskAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the call is queued, so there is no reply
+                    // parcel and no exception to read back.
+                    remote.transact(TRANSACTION_startTaskAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void stopTaskAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_stopTaskAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
